StethoscopeAdapter can report a click for the wrong stethoscope. Assigning items does not refresh the rows, and each row reports the index it had when it was bound. A row that is out of date can therefore hand the caller an index that now belongs to another recording, or one past the end of the list. A click should be reported only when the row still matches the current list, and with the row's current index. A click on an outdated row should report nothing, and the list should then show the current items.

The click listener is set in onBindViewHolder and captures position, the index that the row has at bind time. When the user taps the row, that captured number goes through holder.onItemClick to itemClickListener. Nothing on this path checks whether the number still means the same recording, and the comment above the listener already admits that a moved row reports its old index.

There are two ways for the captured index to go wrong. The first is a row that shifts without being rebound, for example after an insertion above it. The second comes from items being a plain var whose assignment notifies nobody. Between the assignment and the caller's refresh, the rows on screen still show the old list, while items already holds the new one.

The consequence is a silent wrong selection, not a visible failure. The fragment that builds this adapter writes the reported index straight into viewModel.selectedDevice.value. An index that points at another recording looks perfectly valid there, and an index past the end would probably only fail later, far from its cause. The adapter knows both what the row shows and what items holds, so the check belongs here.

Take a list with "Model A" at 0 and "Model B" at 1, and insert "Model C" at 0 with notifyItemInserted(0). The row for "Model B" is not necessarily rebound, so today a tap on it reports 1, which is now "Model A". With the new code the index comes from holder.adapterPosition at click time. That gives 2, the recording at 2 is still "Model B", and the lambda receives 2.

For the second case, start again from the same two rows and assign a list with only "Model A" to items, without any refresh. A tap on the second row reports 1 today, although the list now has one element. In the new code adapterPosition is still 1, because the adapter was never notified, but items.getOrNull(1) is null. The click is not reported, and notifyDataSetChanged brings the rows in line with items. I prefer this to ignoring the tap alone, since the row would otherwise stay on screen and swallow every further tap.

Reading the current position is not enough by itself, because an index inside the list can still belong to a different recording. So the listener also captures the bound item, and onRowClick compares it with the entry at the current position. I compare stethoscope, label and code, and not the objects with ==. A caller may assign a fresh list with the same content, and if RecordingInfo has no equals of its own, == would reject clicks that are correct today. Two entries that agree in all three fields look alike in their text, so accepting the click there is reasonable.

Making the items setter call notifyDataSetChanged would close part of the gap, but the adapter's contract says that the caller refreshes the rows. A caller that sends finer notifications would then get a full rebind on top of them. It would also do nothing for rows that shift because the assigned list was changed in place. I therefore leave both assignments silent and step in only when a click proves that the rows are outdated.

adapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when notifyDataSetChanged has been called and the layout has not run yet. In that state I drop the click without another notification, because the pending layout already replaces the row. This means that a tap in that short window, which today passes on the bound index, now does nothing. I use adapterPosition, although newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, because it exists in older releases as well and I still have to check which version the project builds with. ViewHolder.onItemClick keeps its signature and simply forwards what it is given, and the lambda still takes a single Int. The comments that describe the bound position have to change with the behaviour.

Tests should pin down an unchanged list, where a tap on row 1 still reports 1, and an equal list made of new objects, where it also reports 1. They should cover the insertion above a row, expecting the shifted index. For a shortened list and for a different recording at the same index, they should assert that the lambda is not called and that the rows then show the current items. A last case should click after notifyDataSetChanged but before layout, and expect no call.

@@ -2,8 +2,9 @@
  * Binds a list of RecordingInfo entries into RecyclerView rows that show a label, an optional
  * serial number and a selection mark. The caller assigns items and selectedPosition directly, and
  * neither assignment notifies the adapter, so the caller must refresh the rows itself. A row click
- * passes the position bound to that row to the lambda given at construction; each ViewHolder keeps
- * its own reference to that lambda.
+ * passes the row's current position to the lambda given at construction, but only while items still
+ * holds the recording that the row shows. A click on an outdated row is not reported, and the rows
+ * are rebound so that the next click can be. Each ViewHolder keeps its own reference to that lambda.
  */
 package app.device
 
@@ -28,6 +29,11 @@
      * value outside the range of items shows no icon.
      */
     var selectedPosition = 0
+
+    /**
+     * Recordings to show. Rows on screen keep their previous content until the caller refreshes
+     * them, and a click on a row that no longer matches this list is not reported.
+     */
     var items = listOf<RecordingInfo>()
 
     override fun getItemCount() = items.size
@@ -35,9 +41,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        // The lambda captures the position at bind time, so a row that moves without being rebound
-        // reports its old index.
-        holder.rootLayout.setOnClickListener { v -> holder.onItemClick(position, v) }
+        // The lambda captures the item and not the position, so that a click can be checked against
+        // the list as it is at click time.
+        holder.rootLayout.setOnClickListener { v -> onRowClick(holder, item, v) }
         // The prefix is "Littmann" only for the littmann type; any other type gives an empty
         // prefix and a leading space, e.g. " Model A".
         holder.labelText.text = "${if (item.stethoscope == StethoscopeType.littmann) "Littmann" else ""} ${item.label}"
@@ -63,6 +69,34 @@
         return ViewHolder(itemBinding, itemClickListener)
     }
 
+    /**
+     * Reports the click with the row's current position if [items] still holds [shownItem] there.
+     * Otherwise the click is dropped, because its index would select a different recording or none.
+     */
+    private fun onRowClick(holder: ViewHolder, shownItem: RecordingInfo, v: View) {
+        val position = holder.adapterPosition
+        // The row is removed or waits for a layout that is already pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val currentItem = items.getOrNull(position)
+        if (currentItem == null || !hasSameContent(currentItem, shownItem)) {
+            // items was replaced without a refresh, so show the current list before the next click.
+            notifyDataSetChanged()
+            return
+        }
+
+        holder.onItemClick(position, v)
+    }
+
+    // Compares the displayed fields, so a new list with the same content still accepts clicks.
+    private fun hasSameContent(first: RecordingInfo, second: RecordingInfo): Boolean {
+        return first.stethoscope == second.stethoscope &&
+            first.label == second.label &&
+            first.code == second.code
+    }
+
     class ViewHolder(
         binding: StethoscopeItemBinding,
         private val itemClickListener: (position: Int) -> Unit
@@ -72,6 +106,9 @@
         val stethoscopeIdText: TextView = binding.stethoscopeId
         val selectedIcon: ImageView = binding.selectedIv
 
+        /**
+         * Passes [position] on unchecked; the adapter verifies it before calling this.
+         */
         fun onItemClick(position: Int, v: View) {
             itemClickListener.invoke(position)
         }
